The remote optimisation test sets the JVM-wide jeplus.cfg system property to a file inside its temporary folder and never puts it back. Once the test ends, JUnit deletes that folder. The property then points at a config file that no longer exists, for every later test in the same JVM.

The leak also happens when the test fails, or when the service never starts. Which tests are affected depends on run order, so any breakage would be intermittent.

The property should be exactly as it was before the test, set or unset, whether the test passes or fails.

The remote case calls `System.setProperty("jeplus.cfg", dir.resolve("jeplus.cfg").toString())`, where `dir` is the test's `@TempDir`. The simulation service runs inside this JVM and reads that property, which is why it is set at all. The finally block stops the service and does nothing else. When the method returns, JUnit removes the temporary folder, but the property survives.

Take the case where the property was unset before the test. Today it stays set afterwards, to a path of the form temporary-folder/jeplus.cfg, and that folder has been deleted. Any later test in the same JVM that reads the property, probably including the service tests behind `ClientServiceTest`, would be sent to a missing file. Whether that happens depends on test order, which is exactly the kind of flakiness I want to rule out.

The property is also set before `ClientServiceTest.start` and before `configure`. If start throws, the inner try is never entered and nothing could clean up even if the finally tried to. So any restore that lives inside the test method has to wrap nearly the whole body, including the service start. That would mean re-indenting the whole method and nesting a second try around the existing one.

I prefer JUnit lifecycle methods instead. A `@BeforeEach` method records the current value of jeplus.cfg in an instance field, null if unset. An `@AfterEach` method puts it back: it calls `System.clearProperty` when the saved value is null, and `System.setProperty` with the saved value otherwise. `@AfterEach` runs whether the test passed, failed an assertion, or threw while starting the service, so every exit path is covered. The test body keeps its shape, and only its comment needs a note that the property is restored.

JUnit creates a fresh instance per test method by default, so an instance field holding the saved value is enough. The local test never touches the property and restores whatever it found, which is harmless.

Restoring with `setProperty(key, null)` is not an option, because it throws. That is why the unset case clears the property instead. Under the new lines, a property unset before the test is unset again after it. A property set beforehand to some path is set back to exactly that path, instead of being left at the deleted temporary file.

I am deliberately leaving the trust store property alone. `ClientServiceTest.trustService()` sets it as a shared helper, and its value probably points at a store that helper owns rather than at this test's temporary folder. The helper may also rely on the setting lasting across tests, for example if it only does its work once. Clearing it here could break other tests rather than protect them. The jeplus.cfg value is the one this file creates and whose target this file's folder deletes, so that is the one it should undo.

The header comment says the remote case must set the trust store and jeplus.cfg before the service starts. It now also needs to say that jeplus.cfg is put back after each test, so the next reader does not wonder why the lifecycle methods exist. The new methods need `BeforeEach` and `AfterEach` imported from the JUnit API the file already uses. Nothing else changes: both tests keep every assertion, the child JVM still gets the trust store on its command line, and the service is still stopped in the inner finally before the property is restored. The restore cannot disturb a running service.

@@ -5,7 +5,8 @@
  * with that folder as its working directory and returns its combined output. assertOptimised then
  * checks that output and the files a two-generation run leaves. The remote case must set the trust
  * store and the jeplus.cfg property before the service starts, then pass the trust store on to the
- * child.
+ * child. The jeplus.cfg property names a file in the temporary folder, so its earlier value is put
+ * back after each test, also when the test fails.
  */
 package pelnovia.jeplus;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.apache.commons.io.FileUtils;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import simservice.SimulationService;
@@ -30,6 +33,29 @@
    * folder.
    */
   static Path base = Path.of(System.getProperty("basedir", "../..")).toAbsolutePath();
+
+  /** The jeplus.cfg system property as it was before the test, or null if it was unset */
+  String savedCfg;
+
+  /**
+   * The remote case points the jeplus.cfg property of this JVM at a file in its temporary folder,
+   * which is deleted when the test ends. The earlier value is kept here so it can be put back.
+   */
+  @BeforeEach
+  void saveCfgProperty() {
+    savedCfg = System.getProperty("jeplus.cfg");
+  }
+
+  /**
+   * Puts the jeplus.cfg property back as it was, clearing it when it was unset, so later tests in
+   * this JVM do not read a config file that no longer exists. This runs also when a test fails or
+   * the service does not start.
+   */
+  @AfterEach
+  void restoreCfgProperty() {
+    if (savedCfg == null) System.clearProperty("jeplus.cfg");
+    else System.setProperty("jeplus.cfg", savedCfg);
+  }
 
   /** The configuration files of a run of 2 generations of 4 in the folder */
   static void configure(Path dir, String execType) throws Exception {
@@ -102,7 +128,8 @@
     ClientServiceTest.trustService();
     Files.writeString(dir.resolve("jeplus.cfg"), "EPlusEXE=" + base.resolve("stubs/bin/energyplus") + "\n");
     // The service runs in this JVM, so it sees this property pointing at the jeplus.cfg written
-    // just above.
+    // just above. restoreCfgProperty puts the earlier value back after the test, since this file
+    // goes away with the temporary folder.
     System.setProperty("jeplus.cfg", dir.resolve("jeplus.cfg").toString());
     SimulationService service = ClientServiceTest.start(Files.createDirectories(dir.resolve("svc")));
     try {
